The receiver that reassembles split SysEx messages keeps every fragment it is handed until a closing fragment arrives. If a device streams a very long dump, or the closing fragment never arrives, the buffer grows without any bound. Users want an optional upper limit on the size of a reassembled message. Once a message would exceed it, its pieces should be dropped and the message should not be forwarded. Buffering should start over cleanly with the next message. Existing code that constructs the receiver with only a target must behave exactly as today, with no limit.

Today `send` handles three kinds of SysEx data. A fragment starting with 0xF0 and ending with 0xF7 is forwarded untouched. A fragment starting with 0xF0 without the closing byte clears `pending` and stores itself. A fragment starting with 0xF7 is either appended to `pending` or, if it also ends with 0xF7, triggers reassembly. Nothing limits how many continuations are appended, so memory use depends only on what the sender decides to emit. A stuck or misbehaving device can make the list grow for as long as the program runs.

I want an opt-in limit, in bytes, on the length of the reassembled message. The existing one-argument constructor delegates with a limit of 0, meaning unlimited. That keeps the `MidiTester` construction, which passes only a `ForwardingReceiver`, working exactly as it does now. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`.

To enforce the limit I need the reassembled length while buffering, not only at the end. I keep a running `pendingLength` that follows the same rule the reassembly loop already uses. The first buffered fragment counts in full, and every later one counts one byte less because its leading 0xF7 is dropped. The final fragment always adds `data.length - 1`, because its leading byte is skipped whether or not anything is buffered. Both the first-fragment branch and the middle-fragment branch go through one small helper, so the counting rule lives in one place.

Dropping the buffer on overflow is not enough on its own. If I only cleared `pending`, the next continuation would find the list empty. It would be stored as if it were the first piece, and the final fragment would then reassemble and forward a truncated message that starts with 0xF7. So I add a `discarding` flag. While it is set, continuations are ignored. The final 0xF7-terminated fragment clears the flag and is dropped instead of being forwarded. A new 0xF0 fragment also clears the flag, because it starts a fresh message.

The final-fragment check covers both cases. Either `discarding` is already set, or `pendingLength` plus the final fragment's contribution would exceed the limit. In either case the buffer is cleared, the counters are reset, and `send` returns without forwarding. The normal reassembly path now also resets `pendingLength` where it clears `pending`. The existing comment about starting from an empty buffer stays true.

For an example, take a limit of 4, fragments [F0 a b] and [F7 c d], and a final [F7 e F7]. Under the present lines the loop computes 2 + 3 + 2 = 7 bytes and forwards F0 a b c d e F7. Under the new lines the first fragment counts 3, the second would bring the total to 5, which is more than 4, so the buffer is cleared and `discarding` is set. The final fragment is then dropped and nothing reaches the target. With a limit of 7 the same input still forwards all 7 bytes, because the comparison is strictly greater-than. With the default of 0 every path behaves as before.

Some edge cases are deliberately left as they are. Unfragmented F0…F7 messages are never buffered, so they pass through regardless of the limit, and they do not touch the buffering state. Orphan continuations with no preceding 0xF0 are still buffered as today when no overflow has occurred. A lone [F7] as the final fragment adds 0 bytes. `close` still leaves any pending fragments alone, and its comment remains accurate.

A test should cover several cases. It should check that the one-argument constructor forwards a long fragmented message unchanged. With a limit, a message of exactly the limit should be forwarded, and one byte more should not. After an overflow, the following fragmented message should be reassembled correctly. It should also check that continuations arriving after an overflow never produce a message starting with 0xF7, and that a negative limit throws.

@@ -23,9 +23,27 @@
 public final class SysexBufferingReceiver implements Receiver {
   private final Receiver target;
     private final List<byte[]> pending = new LinkedList<byte[]>();
+  private final int maxLength;
+  // length the buffered fragments would have once reassembled
+  private int pendingLength = 0;
+  // set when the current message exceeded maxLength; its remaining fragments are ignored
+  private boolean discarding = false;
   
   public SysexBufferingReceiver(Receiver target) {
+    this(target, 0);
+  }
+  
+  /**
+   * @param target receiver the reassembled messages are forwarded to
+   * @param maxLength maximum length in bytes of a reassembled message, 0 for no limit;
+   *                  longer fragmented messages are dropped
+   */
+  public SysexBufferingReceiver(Receiver target, int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
     this.target =  target;
+    this.maxLength = maxLength;
   }
   
   public final void send(MidiMessage message, long timeStamp) {
@@ -43,13 +61,23 @@
           } else {
             // initialize fragment buffer, add first fragment
             pending.clear();
-            pending.add(data);
+            pendingLength = 0;
+            discarding = false;
+            bufferFragment(data);
           }
         } else if ((data[0] & 0xFF) == 0xF7) {
           // middle or last fragment
           
           if ((data[data.length - 1] & 0xFF) == 0xF7) {
             // last fragment, complete message
+            
+            if (discarding || (maxLength > 0 && pendingLength + data.length - 1 > maxLength)) {
+              // message too long, drop it and start over
+              pending.clear();
+              pendingLength = 0;
+              discarding = false;
+              return;
+            }
             
             // get length of completely reassembled message
             int completeLength = data.length - 1;
@@ -83,6 +111,7 @@
             // The buffer is emptied before forwarding, so even if setMessage fails below, the next
             // message starts from an empty buffer.
             pending.clear();
+            pendingLength = 0;
             
             // add final fragment
             System.arraycopy(data, 1,
@@ -99,7 +128,7 @@
             
           } else {
             // middle fragment, add data to buffer
-            pending.add(data);
+            bufferFragment(data);
           }
         }
       }
@@ -110,6 +139,21 @@
     }
   }
 
+  private void bufferFragment(byte[] data) {
+    if (discarding) return;
+    // the first buffered fragment is kept whole, later ones lose their leading 0xF7
+    int contribution = pending.isEmpty() ? data.length : data.length - 1;
+    if (maxLength > 0 && pendingLength + contribution > maxLength) {
+      // message too long, drop buffer and ignore the rest of it
+      pending.clear();
+      pendingLength = 0;
+      discarding = true;
+      return;
+    }
+    pending.add(data);
+    pendingLength += contribution;
+  }
+
   public final void close() {
     // Only the target is closed; any pending fragments stay in the buffer.
     target.close();
